The phrase list picks the male or female native, phonetic and tips texts from the gender setting, and simply hides whatever that set leaves empty. A phrase whose translation is stored under only one gender therefore shows just its English line to users of the other gender, even though a translation exists. When the selected gender has no native text but the other gender has one, the row should show the other gender's texts instead. Rows with a translation for the selected gender, and rows with no translation at all, should look as they do now.

Today onBindViewHolder reads the gender setting once per bind, compares it case-insensitively with "male", and then runs one of two nearly identical branches. Each branch sets the native, phonetic and tips texts from its own gender's getters. It hides each view with GONE when its text is null or empty, and it shows or hides the tips icon together with the tips text. Nothing in either branch looks at the other gender's columns. Whatever the selected set lacks simply disappears from the row.

That is the gap. A phrasebook has many phrases that do not differ by speaker, and such a phrase may well be stored in only one pair of columns. Take a phrase whose male native and phonetic texts are "A" and "a", with empty female columns. A user whose setting is anything other than "male" gets the female branch, and all three text views, plus the tips icon, are set to GONE. The row shows only the English, as if no translation existed. The reverse case behaves the same way for users who chose "male".

What I want is a fallback. When the selected gender has no native text and the other gender does, the row shows the other gender's texts. The native text is the right thing to decide on, because it is the translation itself. Phonetic text and tips only make sense next to the native text they belong to.

That leads to the main design decision: the fallback switches the whole set, not each field on its own. I could fall back per field, taking the native text from one gender and the phonetic text from whichever gender has it. That could pair a male native text with a female reading, or show tips written about the other gender's form under a native text they do not describe. Picking one set and using all three of its texts keeps the row consistent. The tips then always explain the phrase actually on screen, even when they are gender-specific advice.

The decision becomes a small private method, useMaleTexts, taking the phrase and whether male is selected. With male selected, it keeps the male set when the male native text is present, or when the female native text is also blank. It moves to the female set only when male is blank and female is not. With female selected, it is the mirror: it moves to the male set only when the female native text is blank and the male one is present. When both native texts are blank, the selected set wins, so a row with no translation shows exactly what it shows today. Its phonetic or tips text, if any, also still appears as now.

The two duplicated branches are also the reason the fallback is awkward to add in place. Adding it to both would mean four near-copies of the same visibility code. So I am folding the binding into one path. The gender decision yields three strings, and a helper, bindOptionalText, sets each string on its view. That helper hides the view with GONE when the string is null or empty and shows it otherwise. The tips icon then copies the tips text's visibility, so the two stay together as before.

The blank test keeps today's meaning exactly: null or empty counts as blank, nothing else. The present code uses equalsIgnoreCase(""), which is true only for the empty string, so isEmpty() is equivalent. I am deliberately not trimming whitespace. That would change which existing rows show a line, and nothing here asks for it.

The "male" literal now appears in the bind and is described in the decision's comment, so I am giving it a named constant next to the other fields. The setting value itself stays "male", compared case-insensitively as now. Any other value still selects the female set, so no stored setting is read differently. If getGender ever returned null the bind would still throw at the comparison, exactly as it does today. I am not changing that either.

Worked through with values, first the phrase above with male "A"/"a" and empty female columns, shown to a user whose setting is "female". Today: female branch, native GONE, phonetic GONE, tips icon and text GONE. New: maleSelected is false, the female native is blank and the male native is present, so useMaleTexts returns true. The row shows "A" and "a" and hides tips, because the male tips are empty. The same phrase for a user set to "Male" keeps the male set in both versions and shows "A" and "a".

Second, a phrase with both sets filled, male "B" and female "C", shown to a "female" user. Today it shows "C" and its phonetic text. New: the female native is present, so useMaleTexts returns false and the row is unchanged. A phrase with both native texts empty but a female tip, shown to a "female" user, keeps the female set. Its tip shows as before, because the fallback never moves a row onto a set that lacks a native text as well.

Nothing outside the text binding changes. Text sizes, icon state, the toggles and the click and long-press listeners stay exactly where they are. The constructor signature and setListener are untouched, so the two fragments that build this adapter with a context, a phrase list and the item layout keep working without changes. The holder's text fields are probably TextViews, since they already take setText and setTextSize, so the helper takes a TextView and the file gains that import. tipsIcon only needs setVisibility from View, which it already uses.

The class comment says the rows show the gender-specific texts. I am extending it so it mentions the fallback, because that sentence would otherwise undersell what the row shows. The comments that lived inside the old branches, about GONE taking no space and about the tips icon following the tips text, move onto the single path. The remark that any value other than "male" selects the female texts moves onto the GENDER_MALE constant, where that rule now lives.

A test should pin down the full truth table of the decision. That means both selections crossed with a present or blank native text on each side, and in particular the both-blank case staying on the selected gender. It should also check that phonetic and tips come from the same set as the native text after a fallback, never mixed. It should check that null and empty both hide a view while a single space still shows it, matching the old behaviour. Finally, it should check that the tips icon's visibility equals the tips text's after every bind, including a rebind of a recycled holder that goes from a phrase with tips to one without.

@@ -1,6 +1,7 @@
 /*
  * Shows phrases as list rows with English text, the gender-specific native, phonetic and tips
- * texts, and favourite and flashcard toggle buttons. Text sizes come from AppSettings on each
+ * texts (taken from the other gender when the selected one has no native text), and favourite
+ * and flashcard toggle buttons. Text sizes come from AppSettings on each
  * bind. The constructor caches favourite and flashcard ids from PhraseDatabase. A toggle picks its
  * action from that cache, writes the new flag, swaps the icon, and then re-reads the list. Header
  * and body taps, and flashcard taps on a phrase already in flashcards, go to an optional
@@ -15,6 +16,7 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,12 @@
     private int layoutId;
 
     /**
+     * The gender setting value (case ignored) that selects the male texts; any other value selects
+     * the female ones.
+     */
+    private static final String GENDER_MALE = "male";
+
+    /**
      * Cached ids of favourite and flashcard phrases; a null list is treated as having no ids.
      */
     private List<Integer> favouriteIds;
@@ -86,6 +94,26 @@
     }
 
     /**
+     * True when the text is null or empty, the cases in which a row hides the matching view.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty, so it takes up
+     * no space in the row.
+     */
+    private void bindOptionalText(TextView textView, String text){
+        textView.setText(text);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The cached list decides the action: if id 42 is cached, setFavorite(42, 0) is written and
      * the outline icon shown; otherwise setFavorite(42, 1) and the filled icon.
      */
@@ -144,6 +172,19 @@
         } else {
             imageView.setImageResource(R.drawable.ic_flashcard_add);
         }
+    }
+
+    /**
+     * Decides whether the phrase is shown with its male texts. The selected gender's set is used
+     * unless it has no native text while the other set has one; then the whole other set (native,
+     * phonetic and tips) is used, so the texts in a row always belong together. When neither set
+     * has native text the selected set is kept.
+     */
+    private boolean useMaleTexts(Phrase phrase, boolean maleSelected){
+        if (maleSelected) {
+            return !isBlank(phrase.getNativeMale()) || isBlank(phrase.getNativeFemale());
+        }
+        return isBlank(phrase.getNativeFemale()) && !isBlank(phrase.getNativeMale());
     }
 
     @Override
@@ -170,59 +211,22 @@
 
         holder.englishText.setText(phrase.getEnglish());
 
-        // The gender setting picks which set of texts is shown
-        if (AppSettings.getGender(context).equalsIgnoreCase("male")) {
-            // Any gender value other than "male" (case ignored) falls through to the female texts.
-            holder.nativeText.setText(phrase.getNativeMale());
-            holder.phoneticText.setText(phrase.getPhoneticMale());
-            holder.tipsText.setText(phrase.getTipsMale());
-
-            // Null or empty text is hidden with GONE, so it takes up no space in the row.
-            if (phrase.getNativeMale() != null && !phrase.getNativeMale().equalsIgnoreCase("")) {
-                holder.nativeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.nativeText.setVisibility(View.GONE);
-            }
-
-            if (phrase.getPhoneticMale() != null && !phrase.getPhoneticMale().equalsIgnoreCase("")) {
-                holder.phoneticText.setVisibility(View.VISIBLE);
-            } else {
-                holder.phoneticText.setVisibility(View.GONE);
-            }
-
-            // The tips icon and the tips text are shown or hidden together.
-            if (phrase.getTipsMale() != null && !phrase.getTipsMale().equalsIgnoreCase("")) {
-                holder.tipsIcon.setVisibility(View.VISIBLE);
-                holder.tipsText.setVisibility(View.VISIBLE);
-            } else {
-                holder.tipsIcon.setVisibility(View.GONE);
-                holder.tipsText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.nativeText.setText(phrase.getNativeFemale());
-            holder.phoneticText.setText(phrase.getPhoneticFemale());
-            holder.tipsText.setText(phrase.getTipsFemale());
-
-            if (phrase.getNativeFemale() != null && !phrase.getNativeFemale().equalsIgnoreCase("")) {
-                holder.nativeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.nativeText.setVisibility(View.GONE);
-            }
-
-            if (phrase.getPhoneticFemale() != null && !phrase.getPhoneticFemale().equalsIgnoreCase("")) {
-                holder.phoneticText.setVisibility(View.VISIBLE);
-            } else {
-                holder.phoneticText.setVisibility(View.GONE);
-            }
-
-            if (phrase.getTipsFemale() != null && !phrase.getTipsFemale().equalsIgnoreCase("")) {
-                holder.tipsIcon.setVisibility(View.VISIBLE);
-                holder.tipsText.setVisibility(View.VISIBLE);
-            } else {
-                holder.tipsIcon.setVisibility(View.GONE);
-                holder.tipsText.setVisibility(View.GONE);
-            }
-        }
+        // The gender setting picks which set of texts is shown, with the other set as a fallback
+        // when the selected one has no native text.
+        boolean maleSelected = AppSettings.getGender(context).equalsIgnoreCase(GENDER_MALE);
+        boolean male = useMaleTexts(phrase, maleSelected);
+
+        String nativeText = male ? phrase.getNativeMale() : phrase.getNativeFemale();
+        String phoneticText = male ? phrase.getPhoneticMale() : phrase.getPhoneticFemale();
+        String tipsText = male ? phrase.getTipsMale() : phrase.getTipsFemale();
+
+        // Null or empty text is hidden with GONE, so it takes up no space in the row.
+        bindOptionalText(holder.nativeText, nativeText);
+        bindOptionalText(holder.phoneticText, phoneticText);
+
+        // The tips icon and the tips text are shown or hidden together.
+        bindOptionalText(holder.tipsText, tipsText);
+        holder.tipsIcon.setVisibility(holder.tipsText.getVisibility());
 
         // A single-argument setTextSize uses scaled pixels. A setting of 18 gives English 18,
         // native and phonetic 16, and tips 14.
